While a wanna-go sync is running, the app cannot show how far it has got. The manager's state listener hears nothing as each posted chunk is accepted. When a chunk fails it hears only state 1, with no hint of how much had already gone through. Let that listener opt in to being told, after every reply, which category and event pair the chunk belonged to, how many chunks are finished and how many the whole sync has, for accepted and failed chunks alike. Listeners that do not opt in must see exactly what they see today.

This class handles the reply to one posted chunk. The header says the edits go out from the last chunk to the first, list by list in the order 2/2, 2/1, 1/2, 1/1. In each of the four branches an accepted reply leads to a local write and then to a decrement of that pair's remaining count. Nothing at that point tells the interface that a step has been made, although this is the one moment when a step is known to be finished.

The failure path is just as terse. A null response or a nonzero result calls onSyncState(1) on the state listener, sets the error flag and returns. The listener learns that the sync stopped, but not whether it stopped on the first chunk or the last. A screen can say "failed" and cannot say "four of five parts were sent". The counts that would answer this sit on the manager at that very moment.

So the need is a report per reply, carrying the pair and two numbers: chunks finished and chunks in total. I want those numbers to cover all four lists. A count for the current list alone would make a progress bar fill and fall back to empty up to four times in one sync, and a user has no idea that the work is split that way.

The first question is how a listener gets attached. PostTask builds this object with the task and the response, so that constructor has to stay as it is, and an extra constructor argument would have nobody to supply it. A static setter here would work, but it would hold on to a screen after it has gone and would mix up two managers. Neither appeals to me.

The manager already hands out a state listener, and the failure path already uses it. I therefore define a small interface, ChunkProgressListener, nested in this class, and check whether the state listener also implements it. Registration, lifetime and the link to one manager all come with the existing listener. A listener that does not implement the interface fails the instanceof check and gets no new call.

I considered sending extra numbers through onSyncState instead. That would reach every existing listener, including any that treats an unknown state as an error or as the end, and one int has no room for a pair and two counts. A separate interface costs a few more lines and leaves the meaning of the existing states alone.

The timing of the success report matters. I place it straight after the decrement in each branch. By then the local write has been made, so the report never claims something the database does not yet reflect, and the remaining count already leaves out the chunk just handled. It also comes before the check for zero, and so before the branch goes on to the next post or to the completion notice. A single call at the end of run would be shorter, but the last progress report could then arrive after the completion notice, which is the wrong way round for a screen that closes itself on completion.

On failure the report goes out just before onSyncState(1). A listener that shows its message on state 1 then already holds the numbers it needs for it. The count has not been lowered on this path, so the failed chunk is rightly left out of the finished ones. The state call, the error flag and the early return keep their order.

The total is the number of chunks that toIdChunks gives for each list, summed over the lists that hold ids. The header states that the chunks are rebuilt from the same id list at each step, so this sum should stay fixed through a sync. The remaining figure is the sum of the four counts, and finished is total minus remaining. I keep no counter of my own, so there is nothing to reset between two syncs.

Both sums skip a list that is null or empty. The total has to, because there is nothing to chunk. For the remaining figure it is a precaution: if a pair has no ids this time but its count was left over from a sync that broke off, that count would otherwise push the finished figure too low. The starting counts are probably the chunk totals of the same lists, given that they are used as positions into them, and that is worth checking where they are set.

Take a sync with three 2/2 chunks and two 1/1 chunks. When the first reply is good, the present lines delete the ids locally, lower the 2/2 count from 3 to 2 and go on, and the listener hears nothing. With the new lines the total is 3 + 2 = 5 and the remaining figure is 2 + 2 = 4, so the listener gets onChunkSynced("2", "2", 1, 5). The following good replies give 2, 3, 4 and 5 of 5, and the last one arrives before the completion notice.

Now let the second 1/1 post in that sync come back with a null response. Today the listener gets onSyncState(1) and that is all. With the new lines the 2/2 count is 0 and the 1/1 count is still 1, so four chunks are finished: the listener gets onChunkFailed("1", "1", 4, 5) and then onSyncState(1). If the very first post fails instead, the figures are 0 and 5, which is a sensible thing to show too.

The cost is chunking the lists again for every report. That happens only after the instanceof check has passed, so an app that does not use the feature pays for one type check per reply. I hold the listener as Object for that check, so it does not depend on the declared listener type. It also means a null listener is simply skipped on the success path, where the listener was never touched before.

Tests should pin down the order as much as the numbers. With a listener that implements both interfaces, the sequence for the five-chunk example should be five onChunkSynced calls ending in 5 of 5, with completion after them. A failing reply should give onChunkFailed first and state 1 second, with no local write. A listener without the new interface should see the same calls as before, and a sync with a single non-empty list should count that list alone.

@@ -4,16 +4,46 @@
  * on the manager, from the last chunk to the first. When a count reaches zero, the next non-empty
  * list in the order 2/2, 2/1, 1/2, 1/1 is started. After the last list, notifyCompleted runs. The
  * chunks are rebuilt from the same id list at each step, so a given index always names the same
- * ids.
+ * ids. If the manager's state listener also implements ChunkProgressListener, every reply is
+ * reported to it with chunk counts taken over all four lists.
  */
 package app.xml;
 
+import java.util.Collection;
+
 import net.brisavik.android.rest.SightSeeingWannaGoResponse;
 
 import app.database.SightseeingDao;
 import app.database2.SightseeingSyncContract;
 
 public class PostResultRunnable implements Runnable {
+    /**
+     * Optional extra for the listener that receives onSyncState. If that listener also implements
+     * this interface, it is told on the UI thread how far the sync has got. A listener that does
+     * not implement it gets onSyncState only.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * One chunk was accepted and its ids have been handled locally. Called before the next
+         * chunk is posted and before the completion notice.
+         *
+         * @param categoryType   category of the chunk, "1" or "2"
+         * @param eventType      event of the chunk, "1" or "2"
+         * @param finishedChunks chunks done so far in all four lists, this one included
+         * @param totalChunks    chunks in all four lists
+         */
+        void onChunkSynced(String categoryType, String eventType, int finishedChunks,
+                int totalChunks);
+
+        /**
+         * One chunk was refused or got no reply, and the sync stops there. Called just before
+         * onSyncState(1). The counts are as above, but the failed chunk is not among the
+         * finished ones.
+         */
+        void onChunkFailed(String categoryType, String eventType, int finishedChunks,
+                int totalChunks);
+    }
+
     public final PostTask task;
     public final SightSeeingWannaGoResponse postResponse;
 
@@ -27,6 +57,8 @@
         // A null body or nonzero result reports state 1 and sets errorOccurred, which also makes
         // PostTask and notifyCompleted do nothing further.
         if (postResponse == null || postResponse.result != 0) {
+            // Reported first, so that the counts are known when state 1 arrives.
+            reportChunk(false);
             SightseeingWannaGoManager.getStateListener(task.manager).onSyncState(1);
             SightseeingWannaGoManager.setErrorOccurred(task.manager, true);
             return;
@@ -41,6 +73,9 @@
             // Lowering the count after the local write makes the next post take the chunk one
             // position lower. With three chunks, the posts use positions 2, 1 and 0.
             SightseeingWannaGoManager.decrementRemainingPages22(task.manager);
+            // Every branch reports here: the count is already lowered, and neither the next post
+            // nor the completion notice has gone out yet.
+            reportChunk(true);
             if (SightseeingWannaGoManager.getRemainingPages22(task.manager) <= 0) {
                 // Once 2/2 is done, the first non-empty list after it is started from its own
                 // count, set in dispatchSync. If every later list is empty, the sync ends.
@@ -82,6 +117,7 @@
             // already finished before any 2/1 post.
             dao.deleteByEventIds((String) task.ids.get(SightseeingWannaGoManager.getRemainingPages21(task.manager) - 1));
             SightseeingWannaGoManager.decrementRemainingPages21(task.manager);
+            reportChunk(true);
             if (SightseeingWannaGoManager.getRemainingPages21(task.manager) <= 0) {
                 if (SightseeingWannaGoManager.getSpotIdsCategory1Event2(task.manager) != null
                         && !SightseeingWannaGoManager.getSpotIdsCategory1Event2(task.manager)
@@ -111,6 +147,7 @@
             dao.updateSyncState((String) task.ids.get(SightseeingWannaGoManager.getRemainingPages12(task.manager) - 1),
                     SightseeingSyncContract.STATE_SYNCED);
             SightseeingWannaGoManager.decrementRemainingPages12(task.manager);
+            reportChunk(true);
             // 1/2 is followed only by 1/1; every list earlier in the order has already been
             // handled.
             if (SightseeingWannaGoManager.getRemainingPages12(task.manager) <= 0) {
@@ -135,6 +172,7 @@
             dao.updateSyncState((String) task.ids.get(SightseeingWannaGoManager.getRemainingPages11(task.manager) - 1),
                     SightseeingSyncContract.STATE_SYNCED);
             SightseeingWannaGoManager.decrementRemainingPages11(task.manager);
+            reportChunk(true);
             // 1/1 is last in the order, so its end always goes to notifyCompleted, which still
             // checks the error and cancel flags.
             if (SightseeingWannaGoManager.getRemainingPages11(task.manager) <= 0) {
@@ -147,4 +185,64 @@
             }
         }
     }
+
+    // Does nothing unless the state listener has opted in, so the lists are only chunked again
+    // for a listener that wants the counts.
+    private void reportChunk(boolean synced) {
+        Object listener = SightseeingWannaGoManager.getStateListener(task.manager);
+        if (!(listener instanceof ChunkProgressListener)) {
+            return;
+        }
+        ChunkProgressListener progressListener = (ChunkProgressListener) listener;
+        int total = countTotalChunks();
+        int finished = total - countRemainingChunks();
+        if (synced) {
+            progressListener.onChunkSynced(task.categoryType, task.eventType, finished, total);
+        } else {
+            progressListener.onChunkFailed(task.categoryType, task.eventType, finished, total);
+        }
+    }
+
+    private int countTotalChunks() {
+        int total = 0;
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory2Event2(task.manager))) {
+            total += SightseeingWannaGoManager.toIdChunks(task.manager,
+                    SightseeingWannaGoManager.getSpotIdsCategory2Event2(task.manager)).size();
+        }
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory2Event1(task.manager))) {
+            total += SightseeingWannaGoManager.toIdChunks(task.manager,
+                    SightseeingWannaGoManager.getSpotIdsCategory2Event1(task.manager)).size();
+        }
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory1Event2(task.manager))) {
+            total += SightseeingWannaGoManager.toIdChunks(task.manager,
+                    SightseeingWannaGoManager.getSpotIdsCategory1Event2(task.manager)).size();
+        }
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory1Event1(task.manager))) {
+            total += SightseeingWannaGoManager.toIdChunks(task.manager,
+                    SightseeingWannaGoManager.getSpotIdsCategory1Event1(task.manager)).size();
+        }
+        return total;
+    }
+
+    // The count of an empty list is left out, as that list adds nothing to the total either.
+    private int countRemainingChunks() {
+        int remaining = 0;
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory2Event2(task.manager))) {
+            remaining += SightseeingWannaGoManager.getRemainingPages22(task.manager);
+        }
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory2Event1(task.manager))) {
+            remaining += SightseeingWannaGoManager.getRemainingPages21(task.manager);
+        }
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory1Event2(task.manager))) {
+            remaining += SightseeingWannaGoManager.getRemainingPages12(task.manager);
+        }
+        if (hasIds(SightseeingWannaGoManager.getSpotIdsCategory1Event1(task.manager))) {
+            remaining += SightseeingWannaGoManager.getRemainingPages11(task.manager);
+        }
+        return remaining;
+    }
+
+    private static boolean hasIds(Collection<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
